The delay dialog describes its button twice, once for the countdown and once for the finished state. Background, text colour, typeface and the cancel settings are each set in two separate places, and a finished flag has to be kept in step with the remaining seconds by hand. Anyone changing one state can easily forget the other. Please simplify this so the remaining seconds alone decide what the dialog shows and allows, with each property set in one place. The countdown length, texts, styling, restart on every show and blocked closing must stay as they are.

The dialog has two states, waiting and finished, and the present code spells out each of them in full. `startCountdown` sets the background to `shep_no_24_bg`, the text colour to `black_A2` and the typeface to bold, then turns off cancelling and outside touches. `showOkButton` turns both cancel settings on, then sets the same three view properties to `shep_sure_24_bg`, `white` and the default typeface. Nothing ties the two lists together, so a property added to one and forgotten in the other leaves the button half in its old state after a restart.

The second awkwardness is that the state itself is stored twice. `countdown` holds the remaining seconds and `finished` says whether they have run out, but the flag is only right because `showOkButton` sets it at zero and `startCountdown` clears it next to the reset. In the present lines `finished` is true exactly when `countdown` is 0: the field starts at 5 with the flag false, the reset writes 5 and false together, and the only path to 0 calls `showOkButton` at once. That makes the flag a derived value, so I turn it into a read-only property that compares `countdown` with 0.

With that in place, one function can apply everything that differs between the states. `applyState` reads `finished` and sets the cancel settings, background, colour and typeface from it. I give it no parameter on purpose: a boolean argument would let a caller ask for the finished look while seconds remain, which is the same kind of disagreement I am trying to remove. The label gets the same treatment in `updateButtonText`, which picks the confirm text or the formatted remaining seconds.

I considered folding the label into `applyState` as well and calling a single function on every tick. That would be shorter still, but it would load the drawable again each second and would reapply the cancel settings each second too. Today those settings are touched only at the start and at the end, so a caller that adjusted them in between keeps its choice until the countdown ends. Keeping the label separate preserves that, and the split follows a real difference: the label changes every second, the rest changes only when the state does.

The order of the two cancel calls needs a look, because `showOkButton` and `startCountdown` use opposite orders. On Android, `setCanceledOnTouchOutside(true)` also makes a dialog cancelable if it was not, while passing false leaves the cancelable setting alone. Calling `setCancelable` first and `setCanceledOnTouchOutside` second with the same value therefore ends in the same place as each present sequence: both on when finished, both off while waiting.

I also use a local variable for the button instead of wrapping the calls in `apply` on the view. Inside such a block a bare `context` would resolve to the view's own context and not the dialog's. The two may carry different themes, and drawables and colours are looked up through that context, so a purely cosmetic shortening could alter how they resolve.

The loop can lose a layer too. It launches on the IO dispatcher, waits there, and then switches to the main dispatcher for everything it does. The only things done off the main thread are the loop's check of `finished` and `delay`, which suspends and does not block, so there is nothing for an IO thread to carry. Launching on `Dispatchers.Main` directly removes the nested `withContext` and its labelled return, and every read and write of `countdown` made by the loop happens on one thread. The `withContext` import then has no remaining use in the loop and goes away with it.

One small timing consequence is worth stating. With the main dispatcher the first wait begins when the main looper reaches the coroutine, not on a background thread straight away. If the main thread is busy just after the dialog opens, the first tick can come slightly later. The label update already had to wait for the main thread, so I accept this; the interval itself remains `delay(1000)`.

Take the last step of a normal run. At present, with `countdown` at 1 and `finished` false, the tick lowers the count to 0 and calls `showOkButton`, which sets the flag, enables cancelling, restyles the button and writes the `string_i_ok` text. Under the new lines the tick lowers the count to 0, which makes `finished` true by itself; `updateButtonText` writes the same text and `applyState` then sets the same background, colour, typeface and cancel settings. The loop condition fails and the coroutine ends. The label is now written before the styling, but both happen in one uninterrupted stretch on the main thread, so no frame is drawn between them.

An ordinary tick is just as direct. With `countdown` at 5, the present code goes to 4 and calls `updateCountdownText`, which formats "4" into `string_delay_5`. The new code goes to 4, finds `finished` false, formats the same "4" into the same string and skips `applyState`. A zero never appears as a number in either version, because the confirm text takes over at that value.

Overlapping loops deserve care, since `show` calls `startCountdown` every time and nothing cancels an earlier coroutine. If `show` runs again while the count is at 3, the count goes back to 5 and two loops lower it, so it runs out sooner than five seconds. That is how it behaves now and I leave it alone, because this work is about simplifying and not about timing. What matters is that the check after the wait stays: when one loop reaches 0, the other wakes, sees `finished` and stops, so the count never drops to -1 and the derived property never flips back to false.

The starting value also appears twice, in the field initialiser and in the reset, so I give it one name, `COUNTDOWN_SECONDS`, in a private companion object. The comment at the top of the file describes a coroutine switching threads and a shared flag involving `showOkButton`, so it has to be rewritten to match. For callers nothing moves: `ReservationConfirmationActivity` constructs the dialog, calls `show` and then `setContent`, and none of those signatures change. Everything I rename or drop is private.

A test should pin the transitions and not the helpers. With a controllable main dispatcher it should check that the dialog opens with 5 in the label, a bold typeface and outside touches ignored, that four ticks leave 1 on the label with closing still blocked, and that the fifth brings the confirm text, the default typeface and a cancelable dialog. A second case should show the dialog again after it has finished and expect the waiting state in full, since that return trip is where two separate property lists are most likely to drift apart.

@@ -1,10 +1,10 @@
 /*
  * Shows a message dialog whose single button cannot close it until a five-second countdown ends.
- * show() sizes the window, then startCountdown restyles the button and launches a coroutine on
- * MyApp.context.scope. That coroutine waits one second per tick and switches to the main thread to
- * update the label. The finished flag is shared by the click handler, the loop and showOkButton.
- * Until it becomes true, back presses and outside touches do not cancel the dialog, and button
- * clicks do nothing.
+ * show() sizes the window, then startCountdown resets the count and launches a coroutine on
+ * MyApp.context.scope. That coroutine runs on the main thread, waits one second per tick and
+ * updates the label. The remaining seconds are the only state: finished is true once they reach 0,
+ * and applyState and updateButtonText set up the dialog from it. Until then, back presses and
+ * outside touches do not cancel the dialog, and button clicks do nothing.
  */
 package com.lordator.sino.weight
 
@@ -23,13 +23,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class DelayTipTool(context: Context) : Dialog(context, R.style.CustomDialog){
     /**
      * 是否已倒计时完成
      */
-    private var finished: Boolean = false
+    private val finished: Boolean
+        get() = countdown == 0
+    /**
+     * 倒计时剩余秒数
+     */
+    private var countdown = COUNTDOWN_SECONDS
     /**
      * Inflated on first access, so setContent may run before show and still fill the same views
      * that onCreate attaches.
@@ -48,62 +52,51 @@
     }
 
     /**
-     * Runs on the main thread when countdown reaches 0; setting finished ends the loop and lets
-     * the button dismiss.
+     * Sets everything that differs between waiting and finished, except the label. Needed only
+     * when the countdown starts and when it ends.
      */
-    private fun showOkButton() {
-        finished = true
-        setCanceledOnTouchOutside(true)//允许点击
-        setCancelable(true)
-        binding.tvKfService.background =
-            ContextCompat.getDrawable(context, R.drawable.shep_sure_24_bg)
-        binding.tvKfService.setTextColor(ContextCompat.getColor(context, R.color.white))
-        binding.tvKfService.typeface = Typeface.DEFAULT
-        binding.tvKfService.text = context.getString(R.string.string_i_ok)
+    private fun applyState() {
+        setCancelable(finished)
+        setCanceledOnTouchOutside(finished)//倒计时完成前禁止点击外部关闭
+        val button = binding.tvKfService
+        button.background = ContextCompat.getDrawable(
+            context,
+            if (finished) R.drawable.shep_sure_24_bg else R.drawable.shep_no_24_bg
+        )
+        button.setTextColor(
+            ContextCompat.getColor(context, if (finished) R.color.white else R.color.black_A2)
+        )
+        button.typeface = if (finished) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
     }
 
-
-    /**
-     * 倒计时剩余秒数
-     */
-    private var countdown = 5
-
-    private fun updateCountdownText() {
-        // Puts the remaining seconds as a string into the string_delay_5 format.
-        binding.tvKfService.text = String.format(context.getString(R.string.string_delay_5), countdown.toString())
+    private fun updateButtonText() {
+        binding.tvKfService.text = if (finished) {
+            context.getString(R.string.string_i_ok)
+        } else {
+            // Puts the remaining seconds as a string into the string_delay_5 format.
+            String.format(context.getString(R.string.string_delay_5), countdown.toString())
+        }
     }
 
     /**
      * 开启倒计时
      */
     private fun startCountdown() {
-        binding.tvKfService.background =
-            ContextCompat.getDrawable(context, R.drawable.shep_no_24_bg)
-        binding.tvKfService.setTextColor(ContextCompat.getColor(context, R.color.black_A2))
-        binding.tvKfService.typeface = Typeface.DEFAULT_BOLD
-        // Reset on every show, so showing the dialog again restarts from 5.
-        countdown = 5//重置倒计时
-        finished = false
-        setCancelable(false)
-        setCanceledOnTouchOutside(false)//禁止点击外部关闭
-        updateCountdownText()//更新UI
+        // Reset on every show, so showing the dialog again restarts the whole countdown.
+        countdown = COUNTDOWN_SECONDS//重置倒计时
+        applyState()
+        updateButtonText()//更新UI
         val activity  = MyApp.context
-        activity.scope.launch(Dispatchers.IO) {
+        activity.scope.launch(Dispatchers.Main) {
             while (!finished){
-                // The wait happens on the IO dispatcher; only the UI update below runs on Main.
                 delay(1000)//流程延迟1秒
-                withContext(Dispatchers.Main){
-                    // finished is read again on the main thread before any view is changed.
-                    if (finished) return@withContext
-                    // After five ticks the count goes 5, 4, 3, 2, 1 on screen, then reaches 0,
-                    // which shows the OK button instead of "0".
-                    countdown--
-                    if (countdown == 0) {
-                        showOkButton()
-                    } else {
-                        updateCountdownText()
-                    }
-                }
+                // Another show() may have started a second loop that finished during the wait.
+                if (finished) break
+                // The count goes 5, 4, 3, 2, 1 on screen, then reaches 0, which shows the OK
+                // button instead of "0".
+                countdown--
+                updateButtonText()
+                if (finished) applyState()
             }
         }
     }
@@ -129,4 +122,11 @@
         // Starts the countdown only after the window exists and is sized.
         startCountdown()
     }
+
+    private companion object {
+        /**
+         * 倒计时总秒数
+         */
+        const val COUNTDOWN_SECONDS = 5
+    }
 }
